Whether a notice's link should open in the system browser is decided by each caller searching adpage for the opensysbrowser=t marker itself. That check throws when adpage is absent, as happens for replies without the field. The notice model should answer this question itself, treating a missing link as "no".

The model only stores strings. Its header says nothing derives one field from another. Yet adpage carries more than a link: callers test it for the substring opensysbrowser=t to choose the system browser over the in-app web page. That test is written as model.getAdpage().contains(...), so it throws a NullPointerException when adpage is null. Tests already build a notice with setAdpage(null) to stand for a reply that lacks the field. The marker text is also written out inline where the check is made.

I want the model to own this rule with a single method. The method returns false when adpage is null and otherwise does the same plain, case-sensitive substring match callers use today. That keeps the answer identical for every non-null link. I keep the marker in a private static final constant. Static fields are not part of the serialized form, so saved or passed notices are unaffected.

I avoid a bean-style name such as isOpenInSystemBrowser. The class is handed to the network layer as a response element, and a JSON library that walks getters would probably pick that up as an extra property. A plain verb-style name, opensInSystemBrowser, stays outside the getter/setter convention. No setter is added, so deserialization does not change. The header comment must change, because the class will now derive one answer from adpage.

Examples. With adpage "page?opensysbrowser=t", the caller's inline check gives true and the new method also gives true. With adpage "page?x=1", both give false. With adpage null, the inline check throws, while the new method returns false. Because the match is a plain substring, "opensysbrowser=true" also counts as true, exactly as it does now. A test should pin down these three cases, plus the fact that an empty string gives false. Existing callers keep working untouched; moving them onto the method is a separate step.

@@ -2,8 +2,9 @@
  * Serializable holder for a notice or advertisement entry: its key and type, names, page flags,
  * knowledge id and picture URL. It also carries display text such as remark, title, description,
  * button text and background colour, plus pagename and classname used to pick a native page. Every
- * field starts null and moves only through plain setters and getters. Nothing here checks a value
- * or derives one field from another.
+ * field starts null and moves only through plain setters and getters. The one derived answer is
+ * whether adpage asks to be opened in the system browser; nothing else checks a value or derives
+ * one field from another.
  */
 package com.mivarix.library.model;
 
@@ -165,6 +166,19 @@
     }
 
     /**
+     * Marker inside adpage asking for the system browser instead of the in-app web page.
+     */
+    private static final String SYSTEM_BROWSER_MARKER = "opensysbrowser=t";
+
+    /**
+     * Whether adpage carries the system browser marker. A missing adpage counts as no, so a notice
+     * received without the field never asks for the system browser.
+     */
+    public boolean opensInSystemBrowser() {
+        return adpage != null && adpage.contains(SYSTEM_BROWSER_MARKER);
+    }
+
+    /**
      * Static, so it can be read without an instance; it returns the same constant 1L for every
      * caller.
      */
